Board rows can show colours that belong to another row. When a row's text or background colour comes from a dynamic reference, the colour is applied if one is found for that position, and nothing happens if none is found. The list reuses row views while scrolling, so a row without a colour keeps whatever the previous row left on the same view. A row with no colour of its own, including when no loader is available, should show the view's normal text colour and background. Rows that do have a colour should look as they do today.

The colouring step in onBindViewHolder only ever moves in one direction. For each tagged view it looks up an Integer by reference name and row position. If the result is non-null it paints the view, and if the result is null it does nothing. The present comment on the text branch says so plainly: a null result leaves the current colour. That would be fine if each view were bound once, but this is a RecyclerView adapter, so the same view is bound again and again for different positions.

The cause is therefore missing state and not a wrong lookup. By the time a null comes back, nobody remembers what the view looked like before the last row painted it. "Leave the current colour" silently means "leave the colour of whichever row used this view last", and that depends on scroll direction and speed.

Take a text view whose own colour is black, 0xFF000000, with a dynamic text colour. Suppose position 0 resolves, after themeColor, to red, 0xFFFF0000, and position 8 resolves to null. Position 0 is bound and the text turns red. The holder is then recycled and bound to position 8. Under the present lines setTextColor is not called there, so row 8 is red too. Under the new lines the black that was there before red is remembered and put back, so row 8 is black.

The background has the same fault in two shapes. With a RoundedDrawable whose fill is white, a blue row sets fillPaint to blue in place, and a following null row keeps the blue fill. With any other background, applyStyle is called with the row colour, and a following null row keeps whatever that call left behind. The new lines set the fill back to white in the first case and put the earlier drawable back in the second.

The obvious alternative is to reset views when they are recycled. I don't want to rely on that, because a holder can be bound again without passing through the recycler, for instance when an item is notified as changed and its holder is reused directly. Doing the restore during the bind covers every path, since the bind is the one moment at which the row's colour is known.

Another option is to call applyStyle with a null colour and trust it to reapply the element's static style. The existing call passes a null and the constant 16 alongside the colour, and I can't tell from the call what a null colour would do. Remembering what the view had is independent of that, and it works the same for text, rounded fills and whole drawables.

The memory lives in a small nested class, RowColors, one per view, held in a WeakHashMap on the adapter. A view tag would be the other natural place, but a keyed tag needs a resource id, and this change should stay inside the adapter. The weak keys let an entry go once its view is discarded, provided the remembered drawables don't hold the view strongly. A plain Drawable keeps its callback weakly, so that is probably true here as well. Even if it weren't, the map lives no longer than the adapter.

What gets remembered matters. For text I keep the ColorStateList from getTextColors instead of a single int, so a view with pressed or disabled colours gets all of them back. For a RoundedDrawable I keep the colour of each fill layer, because those are changed in place and the drawable itself stays the same object. For other backgrounds I keep the Drawable that was on the view before applyStyle ran.

The binder is a complication. Values go through bindValue before the colours are handled, and that call may well restyle a view. If it does, the remembered state could be out of date, and putting it back would undo the binder's work. So RowColors also notes what the view holds right after a row colour goes on. If the view holds something different at the next bind, somebody else has set it, and that newer state counts as the view's own.

The mixed background sequence needs care. Suppose a view starts with no background, and applyStyle for a green row installs a RoundedDrawable. The next row is blue, so the rounded branch now applies and recolours that drawable in place. Saving its green fill as the view's own would be wrong. Because the drawable is recognised as the one left by the previous row, nothing new is saved, and a later null row sets the background back to null, which is where the view began.

The loader check changes as well. Today a null loader skips the colouring altogether, which also skips any chance of cleaning up. I move the check into the lookup, so no loader simply means no colour for the row. A view that never had a row colour is still left alone, because nothing has been remembered for it. A view still carrying one gets its own look back. Style values that aren't a DynamicReference follow the same path and also give null.

For rows that do have a colour the calls stay as they are: the lookup takes the same name and position, themeColor is applied to text and rounded fills, rounded.invalidateSelf runs per recoloured fill, and applyStyle gets the same arguments. The constructor is untouched, which matters because WebViewNavigator builds the adapter with a board and a BoardItemBinder and hands it straight to setAdapter. The text colour is also still handled before the background.

One limit remains to be checked: whether applyStyle ever changes an existing non-rounded drawable in place instead of setting a new one. If it did, the remembered drawable and the coloured one would be the same object, and putting it back would only redraw it. The same goes for anything else applyStyle might touch besides the background. I'd rather confirm that against applyStyle than guess at it with special cases for particular drawable types here.

Tests should bind one holder repeatedly and look at its views. Coloured then uncoloured must give back the starting text colours, the starting fill colours, and the starting drawable, including a null one. Two coloured rows followed by an uncoloured one must return to the start and not to the first row's colour. A loader that becomes null between binds must clean up too. A view restyled between binds must keep the new styling when the next row has no colour, and a view that never gets a row colour must never be touched.

@@ -4,10 +4,12 @@
  * built by the binder's navigator from its panel and render config, in a rounded container.
  * onBindViewHolder walks each tagged view of a row, fills the view's template text with that
  * item's field values through binder.bindValue, then applies per-row text and background colours
- * looked up by adapter position through the state's loader.
+ * looked up by adapter position through the state's loader. A row without such a colour gets back
+ * the look the view had before an earlier row coloured it.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -20,8 +22,11 @@
 import com.zoho.creator.zml.android.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class BoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +38,10 @@
      * Shallow copy: later changes to the state's list do not reach the adapter.
      */
     public final ArrayList<BoardItem> items;
+    /**
+     * What each bound view looked like before a per-row colour was put on it.
+     */
+    private final WeakHashMap<View, RowColors> rowColors = new WeakHashMap<>();
 
     public BoardAdapter(ListViewState listViewState, ActionCallback2 actionCallback2) {
         this.binder = actionCallback2;
@@ -132,10 +141,12 @@
 
                 WebViewNavigator navigator = (WebViewNavigator) this.binder.navigator;
                 WrapperAdapter loader = ((ListViewState) this.binder.state).loader;
-                // Without a loader no per-row colour can be looked up, so the view keeps its bound
-                // text and styles.
-                if (loader == null) {
-                    continue;
+                // The colours are handled on every bind, even when this row has none: the view may
+                // still carry the colour of the row it showed before.
+                RowColors colors = this.rowColors.get(view);
+                if (colors == null) {
+                    colors = new RowColors();
+                    this.rowColors.put(view, colors);
                 }
 
                 if (view instanceof TextView) {
@@ -146,47 +157,10 @@
                         textStyle = null;
                     }
 
-                    if (textStyle instanceof DynamicReference) {
-                        // The colour is looked up by the reference's name and this row's position,
-                        // so each row can differ; a null result leaves the current colour.
-                        Integer textColor = WrapperAdapter.getIndexedValue(loader, ((DynamicReference) textStyle).name, i);
-                        if (textColor != null) {
-                            int colorValue = textColor.intValue();
-                            ((TextView) view).setTextColor(navigator.themeColor(colorValue));
-                        }
-                    }
-                }
-
-                CommonUtils backgroundStyle = element.backgroundStyle;
-                DynamicReference backgroundReference;
-                if (backgroundStyle instanceof DynamicReference) {
-                    backgroundReference = (DynamicReference) backgroundStyle;
-                } else {
-                    backgroundReference = null;
-                }
-
-                if (backgroundReference != null) {
-                    Integer backgroundColor = WrapperAdapter.getIndexedValue(loader, backgroundReference.name, i);
-                    if (backgroundColor != null) {
-                        Drawable background = view.getBackground();
-                        // For a rounded background, every fill layer is recoloured in place and
-                        // the drawable is invalidated so it redraws with its shape kept; the
-                        // continue skips the generic applyStyle path.
-                        if (background instanceof RoundedDrawable) {
-                            RoundedDrawable rounded = (RoundedDrawable) background;
-                            for (DrawableLayer layer : (ArrayList<DrawableLayer>) rounded.layers) {
-                                if (layer instanceof FillPaintDrawable) {
-                                    FillPaintDrawable fill = (FillPaintDrawable) layer;
-                                    int themed = navigator.themeColor(backgroundColor);
-                                    fill.fillPaint.setColor(themed);
-                                    rounded.invalidateSelf();
-                                }
-                            }
-                            continue;
-                        }
-                        WebViewNavigator.applyStyle(navigator, element, view, null, backgroundColor, 16);
-                    }
-                }
+                    colors.bindText((TextView) view, lookUpColor(loader, textStyle, i), navigator);
+                }
+
+                colors.bindBackground(view, element, lookUpColor(loader, element.backgroundStyle, i), navigator);
             }
         }
     }
@@ -221,4 +195,101 @@
             return null;
         }
     }
+
+    /**
+     * Looks a colour up by the reference's name and the row's position, so each row can differ.
+     * Returns null when there is no loader, the style is not a reference or no colour is found.
+     */
+    private static Integer lookUpColor(WrapperAdapter loader, CommonUtils style, int position) {
+        if (loader == null || !(style instanceof DynamicReference)) {
+            return null;
+        }
+        return WrapperAdapter.getIndexedValue(loader, ((DynamicReference) style).name, position);
+    }
+
+    /**
+     * Puts per-row colours on one view and remembers what they cover. The applied fields hold what
+     * the view had right after colouring; if it holds something else at the next bind, it was
+     * restyled in between and the newer look counts as its own.
+     */
+    private static final class RowColors {
+        private ColorStateList ownText;
+        private ColorStateList appliedText;
+        private boolean backgroundApplied;
+        private Drawable ownBackground;
+        private Drawable appliedBackground;
+        /**
+         * Fill colours of ownBackground when it is a rounded drawable, which is recoloured in place.
+         */
+        private final IdentityHashMap<FillPaintDrawable, Integer> ownFills = new IdentityHashMap<>();
+
+        void bindText(TextView view, Integer color, WebViewNavigator navigator) {
+            ColorStateList current = view.getTextColors();
+            boolean applied = this.appliedText != null && current == this.appliedText;
+            if (color == null) {
+                if (applied) {
+                    view.setTextColor(this.ownText);
+                }
+                this.ownText = null;
+                this.appliedText = null;
+                return;
+            }
+            if (!applied) {
+                this.ownText = current;
+            }
+            view.setTextColor(navigator.themeColor(color));
+            this.appliedText = view.getTextColors();
+        }
+
+        void bindBackground(View view, TextStateHolder element, Integer color, WebViewNavigator navigator) {
+            Drawable current = view.getBackground();
+            boolean applied = this.backgroundApplied && current == this.appliedBackground;
+            if (color == null) {
+                if (applied) {
+                    restoreBackground(view, current);
+                }
+                this.backgroundApplied = false;
+                this.ownBackground = null;
+                this.appliedBackground = null;
+                this.ownFills.clear();
+                return;
+            }
+            if (!applied) {
+                this.ownBackground = current;
+                this.ownFills.clear();
+            }
+            // For a rounded background, every fill layer is recoloured in place and the drawable is
+            // invalidated so it redraws with its shape kept.
+            if (current instanceof RoundedDrawable) {
+                RoundedDrawable rounded = (RoundedDrawable) current;
+                for (DrawableLayer layer : (ArrayList<DrawableLayer>) rounded.layers) {
+                    if (layer instanceof FillPaintDrawable) {
+                        FillPaintDrawable fill = (FillPaintDrawable) layer;
+                        if (!applied) {
+                            this.ownFills.put(fill, fill.fillPaint.getColor());
+                        }
+                        int themed = navigator.themeColor(color);
+                        fill.fillPaint.setColor(themed);
+                        rounded.invalidateSelf();
+                    }
+                }
+            } else {
+                WebViewNavigator.applyStyle(navigator, element, view, null, color, 16);
+            }
+            this.backgroundApplied = true;
+            this.appliedBackground = view.getBackground();
+        }
+
+        private void restoreBackground(View view, Drawable current) {
+            for (Map.Entry<FillPaintDrawable, Integer> entry : this.ownFills.entrySet()) {
+                int fillColor = entry.getValue();
+                entry.getKey().fillPaint.setColor(fillColor);
+            }
+            if (this.ownBackground != current) {
+                view.setBackground(this.ownBackground);
+            } else if (current != null) {
+                current.invalidateSelf();
+            }
+        }
+    }
 }
